When a reader tutorial step has no text in the selected language, or only a blank one, the step comes up with nothing to read. Users of a partly translated language get an unexplained step. Show such a step in another language that has its text, preferring the most completely translated one, so the wording stays consistent. Translated steps keep their text, and steps without text anywhere stay empty.

The text of a tutorial step comes from getTextFrom, which takes the step's map out of tutorialInfo and asks it for selectedLanguage.languageName only. If the step exists but has no entry for that language, the elvis operator turns the null into an empty string. An entry holding only spaces is returned as it is, which is just as unreadable. In both cases the same inner map may hold a usable text in another language, and the method never looks at it.

The simplest remedy is to take the first non-blank value in the step's map. I decide against it because each step would then choose independently: two untranslated steps in a row could appear in two different languages just because their entries are ordered differently. Hardcoding one default language is no better, since nothing in this lookup says which language is always complete. The map itself can answer that, so I count the non-blank texts per language over all steps and try the languages in descending order of that count. Consecutive gaps then mostly resolve to the same language, and a less complete one is used only where the better ones have a gap too.

Take a map where "elements" has "Tap a word" in English and "Touchez un mot" in French, while "dialogs" has only "Tap a bubble" in English, and assume those are the language names used as keys. With French selected, "elements" gives "Touchez un mot" both today and afterwards, because the selected language is still tried first. For "dialogs" the present lookup gives "". The new one counts two texts for English and one for French, finds no French entry for the step, and returns "Tap a bubble".

A key that is absent from the map still gives an empty string, through the early return. A step whose texts are all blank also gives an empty string; the one small difference is that a text made only of spaces is no longer passed on. When two languages have equal counts, the one met first in the map wins, because sortedByDescending is stable and the grouping keeps encounter order. The selected language also occurs in the ranked list, which is harmless, since a second attempt gives the same result. The ranking is the same for every step, so I compute it lazily and only once; a step missing from the map returns before it is needed. The comments that describe the lookup have to mention the fallback as well.

Tests should pin down that a present translation wins even when another language is more complete, that a missing and a blank translation both fall back, and that the fallback follows the overall count and not the order inside one step. They should also check that a missing step and a step that is blank in every language still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Steps through the reader tutorial as a fixed linear state machine and turns each state into a
  * TutorialItem. The item's text is looked up in the parsed map by step key, then by language name.
+ * A step without text in the selected language is shown in another one, the most completely
+ * translated language first, so that the user does not get an empty step.
  * start() forces START and advances, so the first item it returns is ELEMENTS, not START. Repeated
  * next() calls then walk to FINISH and settle on END.
  */
@@ -74,11 +76,30 @@
     }
 
     /**
-     * Looks up the step key, then selectedLanguage.languageName. A missing step or language gives
+     * Names of all languages that have any tutorial text, the one covering the most steps first.
+     * Ranking over the whole tutorial keeps untranslated steps in one language where possible.
+     */
+    private val fallbackLanguageNames: List<String> by lazy {
+        tutorialInfo.values
+            .flatMap { langMap -> langMap.filterValues { it.isNotBlank() }.keys }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    /**
+     * Looks up the step key, then selectedLanguage.languageName, then the fallback languages.
+     * Blank texts count as missing. A step that is missing or has no text in any language gives
      * an empty string instead of null.
      */
     private fun getTextFrom(key: String): String {
-        val langMap = tutorialInfo[key]
-        return langMap?.get(selectedLanguage.languageName) ?: ""
+        val langMap = tutorialInfo[key] ?: return ""
+        val languageNames = listOf(selectedLanguage.languageName) + fallbackLanguageNames
+        return languageNames
+            .mapNotNull { langMap[it] }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 }
